The game page tests lump too much into one method, and several behaviours go unchecked. The download count assumes nothing else has downloaded before it. Five entry screens and auto-download sit in one chain, so an early failure hides the later ones. A details page that fails to load is never tested. After booking, the details page is not checked for passing the booked state on. A refused booking is not checked for leaving the button usable. Only one guide row's link is tested. A full first page is not checked for not showing the end-of-list footer.

The first test method here does three unrelated jobs one after another. It shows the 1002 page and downloads it, clicks through five entry views in a loop, and then opens the 1003 page with auto_download true. For that last part it waits for `AppManager.getDownloads().size() == 2` and reads index 1. Those two numbers only hold if the 1002 click in the same method was the first download the process ever recorded. That is fragile in two ways. Any download left in `AppManager` by another test breaks it. And a failure in the entry loop means the auto-download check never runs at all.

I want to split that method along its real seams without dropping any of its assertions. Display and click-to-download stay together. The `"下载"` label check right before the click only makes sense if nothing has downloaded 1002 yet, and keeping both in one method keeps that ordering inside the method. The entry loop becomes its own test. Auto-download becomes its own test too.

For the counts, I record `AppManager.getDownloads().size()` into `before` just before the download is triggered. Then I expect `before + 1` entries, with the new one at index `before`. Take a fresh process: for the 1002 click, `before` is 0, so the check wants size 1 and `get(0).gameId` equal to "1002". For the 1003 auto test, `before` is whatever is there. If the download test ran first that is 1, and the check wants size 2 and `get(1).gameId` equal to "1003". That matches the old hard-coded values in the one order where the old test was valid. It also stays correct in any other order.

Splitting also lets me strengthen two things the old method did not pin. The click now also checks that a download entry exists for 1002, not only that the label turned to `"安装"`. In the auto-download test, I first open 1003 with auto_download false and assert the count has not moved. That shows the flag, not the page itself, starts the download.

I considered resetting the download list in setUp instead of counting from a baseline. But that list belongs to `AppManager`, and I would have to call something this test does not already use. The baseline approach needs nothing new.

The entry loop keeps its index pairing of `screens` and `entries`. After each click it now also asserts that `getNextStartedActivity()` is null once the recorded intent has been taken. Today a click that started two screens, or a stray start left over from the download button, would slip through. The second read makes each click account for exactly one screen.

The details screen has no failure test, although the guide list has one. The guide test points `AppConfigHolder` at `http://localhost:1`, waits for `loading_error_layout`, restores `server.getUrl()`, and taps the error view. I want the same for the game page. The page probably uses the same shared loading and error views as the guide list, so `R.id.loading_error_layout` should be found on it too. That still has to be checked against the layout when this runs.

The test cannot go through `details()`, because that helper waits for `game_details_content` to become visible, which never happens while the request fails. So I pull the intent building out of `details()` into a small `intent(gameId, auto)` helper. `details()` then uses it with unchanged extras, and the failure test starts the screen itself from the same intent. While the error shows, the content must not be visible. After the tap, the content appears, the error view is gone, and the title reads `"水果消消乐"`, as on a normal load.

On booking, the test already checks that a fresh `GameBookActivity` for 1011 shows `"已预约"` with a disabled button. What it does not check is the details page. Before booking, the test asserts that its book button sends `bookstatus` false, using `getBooleanExtra("bookstatus", true)` so a missing extra cannot pass. After booking, a fresh `details("1011", false)` should send true. I read it with a default of false, so again only an explicit value passes. If the details page cached the pre-booking state or hard-coded false, this catches it.

For the released game 1001, the test waits for the refusal toast `"预约失败，请稍后再试"` and stops there. A refused booking should not leave the button disabled the way a successful one does. Otherwise the user is stuck with a dead button and no booking. I keep a reference to the button, click it, wait for the same toast, and then assert it is still enabled. That needs `assertTrue`, which is not imported yet.

The guide retry test clicks only position 1 and expects `ACTION_VIEW` of `server.getUrl() + "/guides/1002-2.html"`. One position cannot tell a correct mapping from one that always opens the second guide or is off by one. I add a test that loads 1002's three guides, lays the list out through `footer()` so the rows exist, and clicks positions 0, 1 and 2. The expected pages follow the pattern the existing assertion shows: position 0 gives `/guides/1002-1.html`, position 2 gives `/guides/1002-3.html`. I compare action and data string joined by a space, exactly as the retry test does, so a failure message shows both at once.

I leave the footer row itself out of the click test. What tapping it should do is not pinned anywhere. Asserting that it opens nothing would be inventing behaviour rather than protecting it.

In the long-list test, `footer(activity)` is called after the first 20 guides purely for its layout side effect, and its result is thrown away. A full page of 20 is exactly where the screen must not yet claim the end. If it showed `"没有更多了"` there, the user would never scroll on to guides 21 and 22. I keep the call, since the later idle scroll depends on the list being laid out to its end. I also assert its result is not `"没有更多了"`. I do not assert what the loading text does read, since no line here gives it. The footer helper returns an empty string when the text is hidden, which also passes, and that is correct: a hidden footer does not claim the end either.

Besides `assertTrue`, the new checks need `assertNull`, so both join the static imports next to `assertFalse`. Nothing outside this class calls into it, and no existing check is loosened. Every assertion from the old combined method survives in one of the split tests, with the same expected texts and ids. The only difference is that the download positions are now relative to a recorded baseline instead of fixed at 0 and 1.

@@ -11,6 +11,8 @@
 import static com.bridetra.gamesearch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,12 @@
         server.stop();
     }
 
+    private static Intent intent(String gameId, boolean auto) {
+        return new Intent().putExtra("gameid", gameId).putExtra("gamename", "游戏").putExtra("auto_download", auto);
+    }
+
     private static GameDetailsActivity details(String gameId, boolean auto) throws Exception {
-        GameDetailsActivity activity = start(GameDetailsActivity.class, new Intent()
-                .putExtra("gameid", gameId).putExtra("gamename", "游戏").putExtra("auto_download", auto));
+        GameDetailsActivity activity = start(GameDetailsActivity.class, intent(gameId, auto));
         // Waits until the content view shows, which the checks below rely on.
         waitFor(() -> activity.findViewById(R.id.game_details_content).getVisibility() == View.VISIBLE);
         return activity;
@@ -69,15 +74,23 @@
     }
 
     @Test
-    public void detailsShowTheGameDownloadItAndOpenItsScreens() throws Exception {
+    public void detailsShowTheGameAndDownloadIt() throws Exception {
         GameDetailsActivity activity = details("1002", false);
         assertEquals("水果消消乐", text(activity, R.id.header_title));
         assertEquals("三消玩法，关卡丰富，轻松休闲。", text(activity, R.id.game_details_description));
         assertEquals("下载", text(activity, R.id.game_details_download));
+        // Downloads are counted from here, so the check does not rest on what ran before.
+        int before = AppManager.getDownloads().size();
         activity.findViewById(R.id.game_details_download).performClick();
         // The click starts a download, and the label is awaited until it reads 安装.
         waitFor(() -> text(activity, R.id.game_details_download).equals("安装"));
-
+        assertEquals(before + 1, AppManager.getDownloads().size());
+        assertEquals("1002", AppManager.getDownloads().get(before).gameId);
+    }
+
+    @Test
+    public void entriesOpenTheirScreensWithTheGameId() throws Exception {
+        GameDetailsActivity activity = details("1002", false);
         // screens and entries are paired by index: each entry's click must start the screen at the
         // same index and pass the game id on.
         Class<?>[] screens = {GameDetailGameGuideListActivity.class, VideoListActivity.class,
@@ -89,13 +102,40 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("1002", next.getStringExtra("gameid"));
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-
-        // With auto_download true, the 1003 page starts a second download without a click. It must
-        // be the second entry, after the 1002 download from above.
+    }
+
+    @Test
+    public void autoDownloadStartsTheDownloadWithoutAClick() throws Exception {
+        int before = AppManager.getDownloads().size();
+        // Without auto_download the page only shows the game.
+        details("1003", false);
+        assertEquals(before, AppManager.getDownloads().size());
+        // With auto_download true, the 1003 page starts a download without a click, as the next
+        // entry after those already there.
         details("1003", true);
-        waitFor(() -> AppManager.getDownloads().size() == 2);
-        assertEquals("1003", AppManager.getDownloads().get(1).gameId);
+        waitFor(() -> AppManager.getDownloads().size() == before + 1);
+        assertEquals("1003", AppManager.getDownloads().get(before).gameId);
+    }
+
+    @Test
+    public void failedDetailsRetryFromTheErrorView() throws Exception {
+        // Port 1 on localhost is not expected to accept connections, so the details request fails
+        // and the error view shows.
+        AppConfigHolder.getInstance().setServerUrl("http://localhost:1");
+        GameDetailsActivity activity = start(GameDetailsActivity.class, intent("1002", false));
+        View error = activity.findViewById(R.id.loading_error_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Nothing of the game shows while the error view is up.
+        assertFalse(activity.findViewById(R.id.game_details_content).getVisibility() == View.VISIBLE);
+        // The server is restored before the tap on the error view, which requests the game again.
+        AppConfigHolder.getInstance().setServerUrl(server.getUrl());
+        error.performClick();
+        waitFor(() -> activity.findViewById(R.id.game_details_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("水果消消乐", text(activity, R.id.header_title));
     }
 
     @Test
@@ -121,11 +161,19 @@
         GameBookActivity again = start(GameBookActivity.class, new Intent().putExtra("gameidforbook", "1011"));
         waitFor(() -> !again.findViewById(R.id.btn_game_book).isEnabled());
         assertEquals("已预约", text(again, R.id.tv_gamebook));
+        // The details page learns of the booking too: its book button now tells the booking screen
+        // that the game is booked. The default is false, so only an explicit true passes.
+        GameDetailsActivity booked = details("1011", false);
+        booked.findViewById(R.id.game_details_book).performClick();
+        assertTrue(shadowOf(booked).getNextStartedActivity().getBooleanExtra("bookstatus", false));
 
         // A released game cannot be booked: the server refuses and the screen says so.
         GameBookActivity released = start(GameBookActivity.class, new Intent().putExtra("gameidforbook", "1001"));
-        released.findViewById(R.id.btn_game_book).performClick();
+        View refused = released.findViewById(R.id.btn_game_book);
+        refused.performClick();
         waitFor(() -> "预约失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused booking leaves the button usable, unlike a kept one.
+        assertTrue(refused.isEnabled());
     }
 
     private static GameDetailGameGuideListActivity guides(String gameId) {
@@ -169,10 +217,26 @@
     }
 
     @Test
+    public void eachGuideOpensItsOwnPage() throws Exception {
+        GameDetailGameGuideListActivity activity = guides("1002");
+        waitFor(() -> activity.guides.size() == 3);
+        // footer lays the list out, so every guide row exists to be clicked.
+        footer(activity);
+        // Position n opens the page of guide n + 1, each as an ACTION_VIEW of its server URL.
+        for (int position = 0; position < 3; position++) {
+            activity.guideListView.performItemClick(null, position, position);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " " + server.getUrl() + "/guides/1002-" + (position + 1) + ".html",
+                    page.getAction() + " " + page.getDataString());
+        }
+    }
+
+    @Test
     public void longGuideListLoadsMoreAtItsEnd() throws Exception {
         GameDetailGameGuideListActivity activity = guides("1001");
         waitFor(() -> activity.guides.size() == 20);
-        footer(activity);
+        // A full first page is not the end, so the footer must not say there are no more.
+        assertFalse("没有更多了".equals(footer(activity)));
         // footer laid the list out to its end, so an idle scroll state, called directly, asks for
         // the next page, which brings two more guides.
         activity.guideListView.onScrollStateChanged(activity.guideListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
